Water jet particles look stiff once they leave the nozzle. Each one gets a random spin speed that is never applied, so the sprite keeps its starting roll for its whole life. Its drawn size is also fixed from birth to death. The jet therefore reads as a stream of rigid flakes rather than water breaking up. Particles should visibly tumble, with the spin slowing over time, and should widen as they age. Thicker jets should spread more, and thin streams should tumble more lively. Fading, sprite animation and the launch cone should stay exactly as they are.

Right now the particle sets up three things tied to its appearance, and only some of them are ever used. `f_107231_` gets a random starting roll. `f_107204_` is set equal to it so the first frame does not interpolate from zero. `rollSpeed` gets a random value between -0.2 and 0.2. Nothing in the tick reads `rollSpeed`, though. The override calls `super.m_5989_()`, fades `f_107230_` and advances the sprite frame, and that is all. The spin value is dead, and every particle keeps the roll it was born with.

The size has the same problem. `f_107663_` is computed once from the clamped thickness, so 0.5 gives 0.40 and the 0.02 floor gives 0.064, and it is never touched again. The `thickness` field is stored but only read during construction. A jet of water should fan out and break into a wider, softer spray as it falls. Here the quad just shrinks in opacity at a constant size.

I want the particle to spin, with the spin decaying so it does not whirl forever, and I want it to widen over its life by an amount that depends on thickness. Both belong inside the tick the class already overrides. The data they need, `rollSpeed` and `thickness`, is already on the object. I only need to keep the starting size around, so I add a final `baseSize` field next to the existing ones. `thickness` can become final, since it is assigned exactly once. `rollSpeed` has to lose its `final` because the damping rewrites it every tick. It is private, so nothing outside the class notices.

For the spin I follow the usual particle pattern. At the very top of the tick, before calling the base, I copy the current roll into `f_107204_`. Then, inside the not-removed branch, I add `rollSpeed` to `f_107231_` and multiply `rollSpeed` by a damping factor of 0.96. Copying the previous roll before anything else guarantees that rendering interpolates between last tick's roll and this tick's roll. If the base tick removes the particle, the copy is harmless, because the roll simply stays put.

I also consider putting the roll update before the base call. I keep it inside the existing `!this.f_107220_` branch so that a removed particle does no extra work, the same way the fade is guarded today.

With damping at 0.96 the total rotation is a geometric sum. A particle starting at the maximum 0.2 rad per tick turns roughly 0.2 × (1 − 0.96^70) / 0.04. With 0.96^70 near 0.057, that comes to about 4.7 radians over the 70-tick life. Most of it happens early, which suits droplets flung out of a jet and then settling.

I also want thin streams to tumble more than thick ones, since thin water breaks into small droplets. So the random spin is scaled by (2 − thickness). A thickness of 1.0 leaves the range at ±0.2, and the 0.02 floor stretches it to about ±0.396. This is the only change to construction-time randomness. The launch direction, cone maths, gravity and lifetime are left alone.

For the widening I add a small private helper that maps a life ratio to a quad size. It clamps the ratio to 0..1 and applies an ease-out curve, t × (2 − t), so the spray opens quickly and then levels off. It returns baseSize × (1 + MAX_SPREAD_GROWTH × thickness × eased), with the growth constant at 1.5. That means a fully thick jet ends at about 2.5 times its starting size, while a hairline jet barely grows. I prefer a helper to inline maths because the tick stays readable and the curve can be pinned on its own. I use `Mth.m_14036_` for the clamp because the file already calls it in exactly that way.

Why scale growth by thickness and not by intensity? Intensity already drives vertical speed, and through `heightTarget` the cone narrows as particles rise faster. Coupling size to intensity would mix two controls. Thickness already means "how fat is the visual stream", so how far the stream fans out is a natural extension of it.

Take thickness 0.5. Today the quad is 0.40 for all 70 ticks. Under the new lines it starts at 0.40 at construction. At age 35 the life ratio is 0.5 and the eased value is 0.75, giving 0.40 × (1 + 1.5 × 0.5 × 0.75) = 0.40 × 1.5625 = 0.625. Near the last tick the ratio is about 0.986 and the eased value is almost 1, so the size approaches 0.40 × 1.75 = 0.70.

Now take thickness 0.02. Today it is 0.064 throughout. At age 35 it becomes 0.064 × (1 + 1.5 × 0.02 × 0.75) ≈ 0.0654, a visually negligible change, which is what a thread of water should do.

The fade is untouched. Alpha is still 1 − age/lifetime, so it is 0.5 at age 35, and the sprite is still picked by age. The comments on those lines stay true. What needs mending is the header comment, which describes the tick as moving, fading and picking a frame. It must now mention the spin and the widening. The size comment in the constructor now describes the starting size rather than the permanent size.

Callers are unaffected. The provider in this file and the separate provider class both call the same ten-argument constructor, and its signature does not change. The options' cone angle is still not forwarded, and the provider's doc comment stays accurate.

One edge case is the clamp inside the helper. Age can equal lifetime on the tick where the base removes the particle, but that path skips the branch. Within the branch the ratio should stay below 1, and the clamp is only a safeguard. Another is the sign of `rollSpeed`. Damping keeps the sign, so a particle never reverses direction, it only slows.

A test should pin the helper's values at ratios 0, 0.5 and 1 for thickness 0.5 and 1.0: 0.40, 0.625 and 0.70, then 0.75, about 1.59 and 1.875. It should also check that `f_107204_` equals the previous tick's roll after each tick, and that `rollSpeed` shrinks by a factor of 0.96 per live tick.

@@ -3,8 +3,10 @@
  * random height fraction both raises its vertical speed and shrinks its sideways spread, so high
  * particles rise nearly straight and low ones spread wider. The static provider turns
  * WaterJetParticleOptions into an instance, passing intensity and thickness, and thickness drives
- * the drawn size. Each tick the base class moves the particle under gravity, then the particle
- * fades linearly to zero alpha over its 70-tick life and picks its sprite frame by age.
+ * the starting drawn size. Each tick the base class moves the particle under gravity, then the
+ * particle fades linearly to zero alpha over its 70-tick life and picks its sprite frame by age.
+ * While alive it also tumbles with a spin that decays every tick (thin streams spin faster), and
+ * it widens along an ease-out curve, by more the thicker the jet, as the water breaks into spray.
  */
 package com.github.galvatia.theatricalextralights.client.particle;
 
@@ -20,9 +22,16 @@
 @OnlyIn(Dist.CLIENT)
 public class WaterJet4Particle extends TextureSheetParticle {
 
+    // Extra width a fully thick jet gains by the end of its life (1.5 = 2.5× its starting size).
+    private static final float MAX_SPREAD_GROWTH = 1.5f;
+    // Fraction of the spin kept from one tick to the next.
+    private static final float ROLL_DAMPING = 0.96f;
+
     private final SpriteSet spriteSet;
-    private float thickness;
-    private final float rollSpeed;
+    private final float thickness;
+    // Quad size at birth; the drawn size grows from this as the jet disperses.
+    private final float baseSize;
+    private float rollSpeed;
 
     /**
      * Returns a provider lambda that captures the sprite set and forwards intensity and thickness
@@ -52,9 +61,10 @@
 
         float minSize = 0.05f;
         float maxSize = 0.75f;
-        // Visual quad size grows linearly with the clamped thickness: 0.5 gives 0.05 + 0.7 × 0.5 =
-        // 0.40, and the 0.02 floor gives 0.064.
-        this.f_107663_ = minSize + (maxSize - minSize) * this.thickness;
+        // Starting quad size grows linearly with the clamped thickness: 0.5 gives 0.05 + 0.7 × 0.5 =
+        // 0.40, and the 0.02 floor gives 0.064. The tick widens it from there over the lifetime.
+        this.baseSize = minSize + (maxSize - minSize) * this.thickness;
+        this.f_107663_ = this.baseSize;
 
         // ---------------------------------------------------
         // Lifetime et physique
@@ -102,7 +112,9 @@
         // The previous roll matches the starting roll so the first rendered frame does not
         // interpolate from zero.
         this.f_107204_ = this.f_107231_;
-        this.rollSpeed = (float) (Math.random() * 0.4 - 0.2);
+        // Spin in ±0.2 rad/tick for a full-thickness jet, widened up to about ±0.4 for the thinnest
+        // streams, which break into small tumbling droplets. The tick applies and damps it.
+        this.rollSpeed = (float) (Math.random() * 0.4 - 0.2) * (2.0f - this.thickness);
     }
 
 
@@ -113,16 +125,39 @@
 
     @Override
     public void m_5989_() {
+        // Remember this tick's starting roll so rendering interpolates from it to the new roll.
+        this.f_107204_ = this.f_107231_;
+
         super.m_5989_();
 
-        // Fading stops once the base tick has removed the particle at the end of its life.
+        // Fading, spin and widening stop once the base tick has removed the particle at the end
+        // of its life.
         if (!this.f_107220_) {
             // Alpha falls linearly with age: at age 35 of 70 it is 0.5, and it nears 0 on the last
             // tick.
             float lifeRatio = (float) this.f_107224_ / this.f_107225_;
             this.f_107230_ = 1.0f - lifeRatio;
+
+            // Tumble, slowing down a little every tick; the sign of the spin never flips.
+            this.f_107231_ += this.rollSpeed;
+            this.rollSpeed *= ROLL_DAMPING;
+
+            // The stream fans out into spray as it ages.
+            this.f_107663_ = sizeAt(lifeRatio);
+
             // Advances the sprite frame to match the current age fraction.
             this.m_108339_(this.spriteSet);
         }
     }
+
+    /**
+     * Quad size at the given fraction of the lifetime. Growth follows an ease-out curve so the
+     * spray opens quickly and then levels off, and it scales with thickness: thickness 0.5 goes
+     * from 0.40 to 0.625 at half life and 0.70 at the end, while the thinnest jets barely grow.
+     */
+    private float sizeAt(float lifeRatio) {
+        float t = Mth.m_14036_(lifeRatio, 0.0f, 1.0f);
+        float eased = t * (2.0f - t);
+        return this.baseSize * (1.0f + MAX_SPREAD_GROWTH * this.thickness * eased);
+    }
 }
